A song-list row in the search results shows the list name, the creator, a description line and two counters. Only the name and the creator are cleaned of HTML entities before display today. The description comes back raw, so something like "Today&#39;s picks" reaches the screen unchanged. Play and song counts are plain longs that views print as long digit runs such as 1234567, with no grouping. The model should give display-ready text for the description and for both counters, matching how the name fields already work. The raw fields and the parcel layout must stay exactly as they are.

The class holds fifteen public fields filled from a search response and offers two getters. getDissname and getNickname pass their fields through ResponseFieldUtil.unescape. Every other value is read straight from the public field. The Javadoc above getDissname says this plainly, and the class header says the getters cover only the two name fields.

That split does not fit what a song-list row displays. The field comments label subhead as the description (描述), listennum as the play count (播放量) and songnum as the song count (歌曲数). All three are user-facing. The description is free text from the same source as dissname and nickname, so it probably carries the same entities. The existing test relies on "&#39;90s" unescaping to "'90s" through getDissname, which shows getDissname is expected to handle those entities. A view that reads subhead directly shows the escaped form.

The counters cause a different problem. They are longs, and a view has to turn them into text itself. The obvious route is string concatenation, which gives ungrouped digits. A listennum of 1234567 shows as "1234567". A grouped form such as "1,234,567" in an English locale, or the matching form in other locales, is easier to read. Formatting belongs with the model, as the unescaping does. Otherwise every view that renders the row repeats the same conversion and they drift apart.

I plan three new getters next to the existing two. getSubhead unescapes subhead the same way the name getters do. getListennumText and getSongnumText return the counters as grouped text. The new names follow the existing getX pattern. The Text suffix marks that these return a display string rather than the raw long, so nobody mistakes them for plain accessors of listennum and songnum.

For the grouping I use java.text.NumberFormat.getIntegerInstance(), which follows the default locale. That needs one new import, placed after the com.tencent import to keep the file's ordering. A small private static formatCount helper at the end of the class keeps the two counter getters to one line each. I could use String.format with a grouping flag instead, but NumberFormat says what is meant and already handles locale grouping. I also considered compact units, such as ten-thousands suffixes for play counts. That is a wording decision for string resources and product copy, and it would put locale-specific text into a model class, so it stays out.

I also considered the alternative of unescaping at parse time or overwriting the fields. That would break the rule the class keeps: the public fields hold the raw response values and are parcelled verbatim. writeToParcel and the Parcel constructor stay untouched, so the field order, the types and the parcel layout are unchanged. The round-trip test with the creator still sees the same fifteen values in the same order. The new getters only read fields and never write them, so parcelling cannot see them.

Several comments become false and need fixing. The class header's "getters only for the two name fields" goes. It becomes a sentence saying that the getters return display text: three unescaped strings and two grouped counters. The Javadoc above getDissname, which says only dissname and nickname are unescaped, is rewritten to cover all five getters and to repeat that the public fields keep the raw values. The inline comments on listennum, songnum and subhead get a short note naming the getter that shows each one. That points anyone reading the field list to the display path. The Chinese labels stay as they are.

Two examples show the change. Take subhead set to "Today&#39;s picks". Today the only way to show it is to read the field, which gives "Today&#39;s picks". With the change, getSubhead returns "Today's picks", the same conversion the test pins for dissname. Take listennum set to 1234567 and songnum set to 42. Today a view concatenating them shows "1234567" and "42". With the change, under a US English default locale, getListennumText returns "1,234,567" and getSongnumText returns "42", since two digits need no separator.

Some edge cases need care. A freshly constructed object has null string fields. getSubhead then behaves exactly as getDissname does on a null dissname, because it calls the same method. ResponseFieldUtil.unescape probably tolerates null, since the existing getters are called on objects built through the default constructor, but that is worth checking. The counters are primitives and cannot be null. A zero count formats as "0". A negative value, if the server ever sent one, would format with a minus sign. I am not clamping it, because I do not know what a negative count would mean, and hiding it would change the data. NumberFormat instances are not thread-safe, which is why formatCount asks for a fresh instance on every call instead of holding a shared static one.

Nothing outside the class has to change for this to compile. The creator still calls the protected Parcel constructor, and existing callers of getDissname and getNickname get the same results. Views that currently read subhead, listennum or songnum directly keep working. They can move to the new getters one at a time.

The test should pin three things. getSubhead must unescape an entity, in the same style as the existing dissname check. A subhead of "Today&#39;s picks" should come back as "Today's picks". The counter getters should return the expected grouped text. The test should either set the default locale to Locale.US around the assertion and restore it afterwards, or compare against NumberFormat.getIntegerInstance().format of the same value so it does not depend on the machine's locale. The existing round-trip assertion should stay as it is, to confirm the parcel layout has not moved.

@@ -1,7 +1,8 @@
 /*
- * Song-list entry of a search result, made up of fifteen public fields with getters only for the
- * two name fields. The object is parcelable, and all fifteen fields are written and read in
- * declaration order.
+ * Song-list entry of a search result, made up of fifteen public fields. Getters return the text a
+ * song-list row displays: dissname, nickname and subhead unescaped, and listennum and songnum as
+ * numbers grouped for the default locale. The object is parcelable, and all fifteen fields are
+ * written and read in declaration order.
  */
 package com.tencent.qqmusiclocalplayer.network.response.model.item;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.tencent.qqmusiclocalplayer.util.ResponseFieldUtil;
+
+import java.text.NumberFormat;
 
 public class SearchResultItemSonglist implements Parcelable {
     public String createtime; //创建时间
@@ -22,18 +25,20 @@
      */
     public long docid;
     public int isshow;
-    public long listennum; //播放量
+    public long listennum; //播放量, shown through getListennumText()
     public String logo; //图片
     public String modifytime; //修改时间
     public String nickname;
-    public long songnum; //歌曲数
-    public String subhead; //描述
+    public long songnum; //歌曲数, shown through getSongnumText()
+    public String subhead; //描述, shown through getSubhead()
     public int type;
     public long uin; //创建人uin
 
     /**
-     * Only dissname and nickname pass through ResponseFieldUtil.unescape. Everything else is read straight from the
-     * public fields.
+     * Display text for a song-list row. dissname, nickname and subhead pass through
+     * ResponseFieldUtil.unescape, so entities such as &#39; come back as plain characters, and
+     * listennum and songnum are formatted with the default locale's digit grouping. The public
+     * fields still hold the raw response values.
      */
     public String getDissname() {
         return ResponseFieldUtil.unescape(dissname);
@@ -41,6 +46,18 @@
 
     public String getNickname() {
         return ResponseFieldUtil.unescape(nickname);
+    }
+
+    public String getSubhead() {
+        return ResponseFieldUtil.unescape(subhead);
+    }
+
+    public String getListennumText() {
+        return formatCount(listennum);
+    }
+
+    public String getSongnumText() {
+        return formatCount(songnum);
     }
 
     @Override
@@ -96,4 +113,12 @@
         this.type = in.readInt();
         this.uin = in.readLong();
     }
+
+    /**
+     * Formats a counter for display. A new NumberFormat is taken on each call because instances
+     * are not safe to share between threads.
+     */
+    private static String formatCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
 }
